The stepper header in the payment flow is hard-wired. Which icon is highlighted depends on a fixed chain of checks against four screen types, and the number of steps is a yes/no on the merchant's shipping option. A screen outside that chain cannot say where it belongs in the stepper, and nothing can change how many steps are shown. Screens should be able to declare their own step position and step count. The current flow should look exactly as it does today. The stepper should never highlight an icon that is hidden.

Today initUi finds the stepper header and assigns the four step icons and the third separator. It reads hasShippingOption from MerchantManager. When there is no shipping option, it sets the fourth icon and the third separator to GONE. It then calls setStepImages and highlightCurrentStep. setStepImages makes four separate calls that each pair an icon with a hard-coded plain drawable. highlightCurrentStep is an instanceof chain. CustomerDataFragment picks step one and ShippingFragment picks step two. PaymentFragment and ConfirmationFragment pick step three or four with shipping, and step two or three without it. Any other subclass gets nothing.

The weakness is that the stepper's knowledge sits in the base class and cannot be extended. Both highlightCurrentStep and setStepImages are final, which is reasonable because they are the rendering. But the decision about which step a screen is lives inside that final rendering, so a subclass has no hook to influence it. The subclasses already customise the back arrow, the second action button and the title through overridable getters. The stepper is the only part of the shared behaviour that offers no hook at all.

The step count has the same problem. "Three or four" is written as a single if on hasShippingOption, and it only ever hides, never shows. A future flow with a different number of steps would need another special case inside initUi.

My plan is to split decision from rendering. There will be two overridable hooks. The first, getStepperPosition, returns the screen's 1-based step, or 0 when the screen is not part of the stepper. The second, getStepCount, returns how many steps are shown. The default implementations reproduce the current mapping exactly. getStepperPosition keeps the same instanceof order and the same shipping-dependent numbers. getStepCount returns four with shipping and three without. The final rendering methods then become data-driven. The plain and selected drawables go into two arrays ordered from step one to step four, and the icons are returned as an array in the same order. The selected array is built from the existing step1SelectedRes through step4SelectedRes fields. Those fields are declared first, so instance initialisation order gives the array real values, and the public names stay put.

I considered turning the instanceof chain into a lookup keyed by class. The code already suggests that, since the mapping is purely by type. But a class-keyed map still leaves the knowledge in the base class, and it still gives a new screen no way in. A virtual method is the idiom the file already uses for the arrow and the action button, so that is what I follow. Keeping the default inside BaseFragment also means none of the existing subclasses has to change. ConfirmationFragment and ShippingFragment override only getTitle, and they keep working without touching the stepper.

Visibility moves into a final helper, applyStepVisibility. It shows the first visible-count icons and sets the rest to GONE. The third separator follows the fourth icon, visible only when all four steps are shown. The visible count is getStepCount clamped to between one and four, because there are only four icon views to index. One difference from today: the icons that remain are now explicitly set VISIBLE. The old code only ever hid things. A layout that was re-rendered after the shipping option became available would have kept step four hidden. Now it comes back. The flow's layouts presumably start with all icons visible, so a freshly inflated view looks the same either way. Only the separator before the fourth icon has an id in this class. If an override asks for fewer than three steps, the first two separators are left as the layout has them, and I say so in the helper's comment rather than guessing at ids.

highlightCurrentStep reads the position and returns early when it is below one or above the visible count. Otherwise it applies stepSelectedResources at position minus one to the matching icon, still through hostActivity as before. The bounds check is what keeps a hidden icon from being highlighted. For example, if an override returns 4 while there is no shipping option, the fourth icon is GONE and the early return leaves every icon plain. The old code could not produce that combination, so nothing existing changes.

Example: PaymentFragment with no shipping option. Under the present lines, the third branch of the chain runs and hasShippingOption is false, so stepTwoImageView gets step2SelectedRes. Under the new lines, getStepperPosition returns 2 and the visible count is 3. Since 2 is within range, the icon at index 1, stepTwoImageView, gets stepSelectedResources[1], which is step2SelectedRes. The fourth icon and the third separator are GONE in both versions.

A second example: ShippingFragment when the merchant has no shipping option. Today the second branch highlights step two regardless of the flag. The new default returns 2 for ShippingFragment regardless of the flag too, and 2 is within a count of 3, so step two is still highlighted. A fragment such as ReceiptFragment matches no branch today and highlights nothing. The new default returns 0 for it, and the early return highlights nothing as well.

setStepImages keeps its behaviour. It still resets all four icons, including a hidden fourth, to their plain drawables through getActivity(). It now does so in a loop over the two arrays instead of four copied lines. Its comment about needing initUi first stays true. The order "reset, then highlight" in initUi is unchanged, so a highlighted icon is never overwritten by its plain drawable.

hasShippingOption is still read from MerchantManager on every initUi call that finds the stepper header, before either stepper hook runs. The default hooks depend on it, and their comments say so, just as the old highlightCurrentStep comment did. The comment on the cached flag is updated to point at the hooks rather than at highlightCurrentStep. The class header now also lists the stepper hooks beside the other overridable getters and explains the three-step default in terms of step count.

On naming, I pick getStepperPosition rather than something generic like getCurrentStep. That lowers the chance of clashing with a helper some subclass may already have. All public fields keep their names and types. That includes the four icon fields, separatorThreeView, hasShippingOption and the selected-resource ints. The new public static constant for the full step count is only an addition.

A test should run each of CustomerDataFragment, ShippingFragment, PaymentFragment and ConfirmationFragment with the shipping flag both true and false. It should check which icon receives which selected drawable and that the others keep their plain drawables. It should check that the fourth icon and the third separator are GONE exactly when the flag is false, and VISIBLE otherwise, including when initUi runs a second time on the same view after the flag flips. It should also cover a subclass that returns a position beyond the count, 0, or a negative value, and expect no highlight in each case. Finally it should cover a subclass overriding getStepCount to a value above four, where the count is clamped to four and no index error occurs.

@@ -1,11 +1,12 @@
 /*
  * Provides the shared behaviour of the payment-flow screens: a four-step stepper header, plus the
  * host activity's back arrow and secondary action button. Subclasses change the screen by
- * overriding the enable hooks, getTitle, and the label and runnable getters. initUi, given the
- * inflated view, fills the stepper and then wires the action buttons. The stepper asks
- * MerchantManager whether the merchant has a shipping option. Without one, the fourth step is
- * hidden and the later screens move down one step. The host activity is cached in hostActivity
- * from onAttach and is used when highlighting the current step.
+ * overriding the enable hooks, getTitle, the label and runnable getters, and the stepper hooks
+ * that give the screen's step position and the number of steps shown. initUi, given the inflated
+ * view, fills the stepper and then wires the action buttons. The stepper asks MerchantManager
+ * whether the merchant has a shipping option. Without one, the default step count is three, so
+ * the fourth step is hidden and the later screens move down one step. The host activity is cached
+ * in hostActivity from onAttach and is used when highlighting the current step.
  */
 package com.selvetor.android.fawryplugin.views.fragments;
 
@@ -51,6 +52,24 @@
     public final int step3SelectedRes = R.drawable.step3_selected;
     public final int step4SelectedRes = R.drawable.step4_selected;
     /**
+     * Plain drawables of the stepper icons, ordered from step one to step four. setStepImages
+     * resets every icon to the entry at its position.
+     */
+    public final int[] stepPlainResources = {
+            R.drawable.step1, R.drawable.step2, R.drawable.step3, R.drawable.step4
+    };
+    /**
+     * Highlighted drawables in the same order as stepPlainResources. highlightCurrentStep picks
+     * the entry at the position of the current step.
+     */
+    public final int[] stepSelectedResources = {
+            step1SelectedRes, step2SelectedRes, step3SelectedRes, step4SelectedRes
+    };
+    /**
+     * Number of steps in the full stepper, shown when the merchant has a shipping option.
+     */
+    public static final int MAX_STEP_COUNT = 4;
+    /**
      * Set by onAttach. highlightCurrentStep uses it instead of getActivity().
      */
     public Activity hostActivity;
@@ -76,6 +95,35 @@
      */
     public boolean enableSecondActionButton() {
         return true;
+    }
+
+    /**
+     * Hook that returns the 1-based position of this screen in the stepper, or 0 when the screen
+     * is not a stepper step. The default follows the payment flow. With shipping,
+     * CustomerDataFragment is step 1, ShippingFragment step 2, PaymentFragment step 3 and
+     * ConfirmationFragment step 4. Without shipping, PaymentFragment is step 2 and
+     * ConfirmationFragment step 3. Any other subclass returns 0 unless it overrides this.
+     * Depends on hasShippingOption having been set by initUi.
+     */
+    public int getStepperPosition() {
+        if (this instanceof CustomerDataFragment)
+            return 1;
+        else if (this instanceof ShippingFragment)
+            return 2;
+        else if (this instanceof PaymentFragment)
+            return hasShippingOption ? 3 : 2;
+        else if (this instanceof ConfirmationFragment)
+            return hasShippingOption ? 4 : 3;
+        return 0;
+    }
+
+    /**
+     * Hook that returns how many steps the stepper shows. The default is four with a shipping
+     * option and three without one. Values outside one to four are clamped when rendering.
+     * Depends on hasShippingOption having been set by initUi.
+     */
+    public int getStepCount() {
+        return hasShippingOption ? MAX_STEP_COUNT : MAX_STEP_COUNT - 1;
     }
 
     /**
@@ -187,16 +235,13 @@
             stepFourImageView = view.findViewById(R.id.step_four_view);
             separatorThreeView = view.findViewById(R.id.separator_three);
 
-            // Cached here because highlightCurrentStep picks the step icon from it. The value is
-            // read again on every initUi call.
+            // Cached here because the default getStepperPosition and getStepCount read it. The
+            // value is read again on every initUi call.
             hasShippingOption = MerchantManager.getInstance().isMerchantHasShippingOption();
 
-            // Without shipping there are three steps, so the fourth icon and the separator before
-            // it are removed from the layout.
-            if (!hasShippingOption) {
-                stepFourImageView.setVisibility(View.GONE);
-                separatorThreeView.setVisibility(View.GONE);
-            }
+            // Icons beyond the step count, and the separator before the fourth icon when it is
+            // hidden, are removed from the layout; the remaining icons are shown.
+            applyStepVisibility();
             // Order matters: every icon is first reset to its plain drawable, then the current
             // step's icon is replaced with its selected drawable.
             setStepImages();
@@ -223,37 +268,57 @@
     }
 
     /**
+     * Returns the step icons ordered from step one to step four. Entries are null until initUi
+     * has assigned them.
+     */
+    public final ImageView[] getStepImageViews() {
+        return new ImageView[]{stepOneImageView, stepTwoImageView, stepThreeImageView, stepFourImageView};
+    }
+
+    /**
+     * getStepCount clamped to the icons that exist, from one to MAX_STEP_COUNT.
+     */
+    private int getVisibleStepCount() {
+        return Math.max(1, Math.min(MAX_STEP_COUNT, getStepCount()));
+    }
+
+    /**
+     * Shows the first icons up to the visible step count and removes the rest from the layout.
+     * The separator before the fourth icon follows the fourth icon; the other separators are left
+     * as the layout has them. Needs initUi to have assigned the step views first.
+     */
+    public final void applyStepVisibility() {
+        int visibleSteps = getVisibleStepCount();
+        ImageView[] stepViews = getStepImageViews();
+        for (int i = 0; i < stepViews.length; i++) {
+            stepViews[i].setVisibility(i < visibleSteps ? View.VISIBLE : View.GONE);
+        }
+        separatorThreeView.setVisibility(visibleSteps >= MAX_STEP_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Needs initUi to have assigned the step views first; otherwise they are null here.
      */
     public final void setStepImages() {
-        UiUtils.setDrawableToImageView(getActivity(), stepOneImageView, R.drawable.step1);
-        UiUtils.setDrawableToImageView(getActivity(), stepTwoImageView, R.drawable.step2);
-        UiUtils.setDrawableToImageView(getActivity(), stepThreeImageView, R.drawable.step3);
-        UiUtils.setDrawableToImageView(getActivity(), stepFourImageView, R.drawable.step4);
-    }
-
-    /**
-     * Chooses the icon by subclass type. With shipping: CustomerDataFragment is step 1,
-     * ShippingFragment step 2, PaymentFragment step 3 and ConfirmationFragment step 4. Without
-     * shipping, PaymentFragment highlights step 2 and ConfirmationFragment step 3. Any other
-     * subclass highlights nothing. Depends on hasShippingOption having been set by initUi.
+        ImageView[] stepViews = getStepImageViews();
+        for (int i = 0; i < stepViews.length; i++) {
+            UiUtils.setDrawableToImageView(getActivity(), stepViews[i], stepPlainResources[i]);
+        }
+    }
+
+    /**
+     * Highlights the icon at getStepperPosition() with its selected drawable. Nothing is
+     * highlighted when the position is below one or beyond the visible step count, so a screen
+     * outside the stepper, or one whose step is hidden, leaves every icon plain. With the default
+     * hooks this depends on hasShippingOption having been set by initUi.
      */
     public final void highlightCurrentStep() {
-        if (this instanceof CustomerDataFragment)
-            UiUtils.setDrawableToImageView(hostActivity, stepOneImageView, step1SelectedRes);
-        else if (this instanceof ShippingFragment)
-            UiUtils.setDrawableToImageView(hostActivity, stepTwoImageView, step2SelectedRes);
-        else if (this instanceof PaymentFragment) {
-            if (hasShippingOption)
-                UiUtils.setDrawableToImageView(hostActivity, stepThreeImageView, step3SelectedRes);
-            else
-                UiUtils.setDrawableToImageView(hostActivity, stepTwoImageView, step2SelectedRes);
-        } else if (this instanceof ConfirmationFragment) {
-            if (hasShippingOption)
-                UiUtils.setDrawableToImageView(hostActivity, stepFourImageView, step4SelectedRes);
-            else
-                UiUtils.setDrawableToImageView(hostActivity, stepThreeImageView, step3SelectedRes);
-        }
+        int position = getStepperPosition();
+        if (position < 1 || position > getVisibleStepCount()) {
+            return;
+        }
+        UiUtils.setDrawableToImageView(hostActivity, getStepImageViews()[position - 1],
+                stepSelectedResources[position - 1]);
     }
 
     /**
